Rows can only be swiped to the left, so every action must sit on the right-hand side. Screens that want a second group of actions on the other edge, such as a quick "mark" action next to a "delete" action, have no way to offer them. The helper should also let a row be swiped to the right, revealing buttons on its left edge that a subclass supplies by overriding initRightSwipeButton. Opening, tapping and closing should work as they do for left swipes. Rows that supply no right-side buttons, and existing subclasses that override only initSwipeButton, must behave exactly as they do now.

The helper is built around a single direction. The constructor passes only ItemTouchHelper.LEFT to the SimpleCallback. onChildDraw only scales and paints when dX is negative, and it lays buttons out from itemView.getRight() leftward. findButton counts buttonWidth-wide slots from the row's right edge as well. The abstract initSwipeButton is the only source of buttons. None of this is wrong in itself, but the whole left-edge half of a row can never hold an action, and a subclass has no hook for it.

I want a second, optional source of buttons for right swipes. It can't be abstract: the existing subclass in the highlights screen is an anonymous class that overrides only initSwipeButton, and it must keep compiling and behaving the same. So I add a public, non-abstract initRightSwipeButton with the same signature and an empty body. Subclasses that never override it get no right-side buttons, and the helper then has to act exactly as today for them.

The clean way to keep that promise is per-row swipe directions rather than a blanket LEFT | RIGHT. SimpleCallback allows overriding getSwipeDirs per holder. I return LEFT unconditionally and add RIGHT only when the holder's right-side list is non-empty. LEFT stays allowed even for a row whose initSwipeButton supplies nothing, because that is how it behaves now. A zero-button left swipe still goes through the existing formula, with translationX = dX × 0 × buttonWidth / width, so the row stays put, and I don't want to change that quietly. The constructor default becomes LEFT | RIGHT to state the full set, and its comment explains that getSwipeDirs narrows it per row.

getSwipeDirs runs when a touch starts on a row, not only when a swipe happens. If it built both button lists, every plain tap would run the subclass's initSwipeButton, which may well create bitmaps. So the per-holder cache becomes lazy per side. drawnHolder still identifies the holder. drawnButtons (left swipe) and a new drawnRightButtons start as null whenever the holder changes, and each is filled only when that side is first asked for. buttonsOf gains a boolean telling which side. A tap therefore only ever calls initRightSwipeButton, which by default does nothing. The identity caveat stays the same: a recycled holder keeps its lists until a different holder comes through. I keep that caveat in the comment rather than widen the change.

Tracking the open row needs one more piece of state. swipedPos says which row is open, but findButton now also needs to know which edge the buttons are on. I add a boolean swipedRight. onSwiped sets it from direction == ItemTouchHelper.RIGHT, which is reliable because the helper uses absolute LEFT and RIGHT flags, not START and END, so the callback reports absolute directions. onSwiped then takes buttonList from buttonsOf(viewHolder, swipedRight), so the list that was drawn is the list that gets hit-tested. Both ways back to "no open row" reset the flag along with swipedPos and buttonList: recoverSwipedItem, and clearView when it fires for the open row. That keeps the invariant simple: swipedRight is meaningful only while swipedPos ≥ 0, and false otherwise.

In onChildDraw the guard changes from dX < 0 to dX != 0. The side is picked from the sign, and the right side is skipped when its list is empty. That last condition matters. ItemTouchHelper clamps dX to the allowed directions, so during a left swipe the finger can cross back past the starting point but dX stops at zero. Today such movement keeps the unscaled dX because of the dX < 0 guard. With the new guard, a row without right buttons still falls through to the unscaled dX, so nothing changes for it. A row that has right buttons gets the same scaling as the left side, dX × count × buttonWidth / width.

For the drawing order on the left edge I mirror the right edge by reading order rather than by list index. Buttons are painted from itemView.getLeft() rightward, so the first button in the list sits leftmost. The width of each is Math.abs(translationX) / count, which for the left side equals the old -translationX / count. The existing right-edge loop keeps its behaviour. I only rename its local to rightEdge because the new boolean needs a different name (toRight), and the two must not read alike. getLeft and getRight ignore translationX, so the revealed strip really is getLeft() up to getLeft() + translationX.

findButton gets a branch for swipedRight. It still first checks that the open row is laid out and that y lies within its top and bottom. Then it walks buttonList from index 0, testing x against [left, left + buttonWidth) starting at itemView.getLeft(). These are the same half-open intervals the right-side loop uses, so a fully open row is hit-tested in exactly the slots onChildDraw painted at full width. Its leading comment, which currently says slots are counted from the right edge, has to mention the left edge for right swipes.

Nothing in the touch listener needs to change. It works only through swipedPos, findButton and recoverSwipedItem, and those now handle both sides. A tap on a button copies the button and position before recoverSwipedItem clears state, and that includes the new flag.

A worked example. At density 2.75, buttonWidth is 198. Take a row 1080 px wide, at left 0, whose subclass supplies two right-side buttons A and B. Today a rightward drag of 1080 px is never accepted as a swipe: RIGHT isn't in the swipe directions, and any positive dX is drawn unscaled. With the change, dX = +1080 gives translationX = 1080 × 2 × 198 / 1080 = 396 and a button width of 198. A covers [0, 198) and B covers [198, 396). Once the row is open, a tap at x = 250 inside the row falls in B's slot, and an up event at x = 260 fires B's listener with the row's adapter position. A tap at x = 500 within the row hits nothing and leaves the row open, which is how the right-side case treats a tap on the row body.

The left-swipe path is unchanged. With three left buttons and dX = -540 on the same row, translationX = -540 × 3 × 198 / 1080 = -297, and the width is 99 per button, painted from x = 1080 leftward. A row without right-side buttons never gets RIGHT from getSwipeDirs, and any positive dX still passes through unscaled.

One edge case is a second swipe. If a row is open on one side and a different row is swiped, onSwiped still calls recoverSwipedItem first. That clears swipedRight together with the rest before the new side is recorded. The same row cannot be re-swiped while ItemTouchHelper holds it as swiped, so the existing swipedPos != pos check stays enough.

Tests should pin down several things. A subclass overriding only initSwipeButton gets exactly LEFT from getSwipeDirs. Overriding initRightSwipeButton with one button adds RIGHT. A plain touch leads to no initSwipeButton call. onChildDraw with a positive dX on a right-enabled row produces the scaled translation and rectangles starting at the left edge. findButton after a right swipe returns index 0 for x just past the left edge and null at exactly count × buttonWidth. After recoverSwipedItem, a left swipe on another row is hit-tested from the right edge again.

The file's top comment, the class Javadoc, the field comments and the constructor comment all describe a left-only helper. They need to mention the right side and the optional override so that they stay true.

@@ -1,10 +1,13 @@
 /*
- * A subclass supplies initSwipeButton, which is called lazily through buttonsOf and cached per
- * ViewHolder. onChildDraw paints the buttons behind a row that slides left by a scaled distance,
- * and onSwiped records the open row in swipedPos along with its button list. A touch listener
+ * A subclass supplies initSwipeButton for left swipes and may override initRightSwipeButton for
+ * right swipes; each side is called lazily through buttonsOf and cached per ViewHolder.
+ * getSwipeDirs allows a right swipe only on rows that have right-swipe buttons. onChildDraw paints
+ * the buttons behind a row that slides left or right by a scaled distance, and onSwiped records
+ * the open row in swipedPos, its side in swipedRight and its button list. A touch listener
  * registered in the constructor then hit-tests taps against that list. recoverSwipedItem is the
- * single way back to "no open row": it rebinds the row and resets swipedPos to -1 and buttonList
- * to empty, and clearView does the same reset when the open row's interaction ends.
+ * single way back to "no open row": it rebinds the row and resets swipedPos to -1, swipedRight to
+ * false and buttonList to empty, and clearView does the same reset when the open row's
+ * interaction ends.
  */
 package com.garlevex.util;
 
@@ -24,9 +27,10 @@
 import java.util.List;
 
 /**
- * Swiping a row to the left slides it over the buttons that initSwipeButton gives for it; the
- * row stays open until a button or anything else is tapped. A tapped button gets the row's
- * adapter position.
+ * Swiping a row to the left slides it over the buttons that initSwipeButton gives for it, shown
+ * at the row's right edge; swiping it to the right reveals the buttons that initRightSwipeButton
+ * gives, shown at its left edge. The row stays open until a button or anything else is tapped. A
+ * tapped button gets the row's adapter position.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -48,15 +52,23 @@
      */
     private List<SwipeButton> buttonList = new ArrayList<>();
     /**
-     * drawnHolder and drawnButtons cache one ViewHolder's buttons, so initSwipeButton runs once
-     * per holder rather than on every drawn frame.
+     * drawnHolder, drawnButtons (left swipe) and drawnRightButtons (right swipe) cache one
+     * ViewHolder's buttons, so initSwipeButton and initRightSwipeButton each run once per holder
+     * rather than on every drawn frame. A side's list stays null until that side is first asked
+     * for.
      */
     private RecyclerView.ViewHolder drawnHolder;
     private List<SwipeButton> drawnButtons;
+    private List<SwipeButton> drawnRightButtons;
     /**
      * Adapter position of the open row, or -1 when none is open.
      */
     private int swipedPos = -1;
+    /**
+     * Whether the open row was swiped to the right, so its buttons sit at its left edge; false
+     * while no row is open.
+     */
+    private boolean swipedRight;
     /**
      * Button under the last ACTION_DOWN; a click fires only if ACTION_UP lands on this same
      * button.
@@ -64,8 +76,9 @@
     private SwipeButton pressedButton;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions and only left swipes, so onMove is never used to reorder rows.
-        super(0, ItemTouchHelper.LEFT);
+        // No drag directions, so onMove is never used to reorder rows. getSwipeDirs narrows the
+        // swipe directions per row, allowing a right swipe only where it reveals buttons.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.recyclerView = recyclerView;
         this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
@@ -108,6 +121,22 @@
 
     public abstract void initSwipeButton(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttonList);
 
+    /**
+     * Supplies the buttons revealed when the row is swiped to the right, leftmost first. The
+     * default adds none, which keeps right swipes disabled for the row.
+     */
+    public void initRightSwipeButton(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttonList) {
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Left swipes stay allowed for every row; only the right-swipe list is built here, so a
+        // plain tap never runs initSwipeButton.
+        int dirs = ItemTouchHelper.LEFT;
+        if (!buttonsOf(viewHolder, true).isEmpty()) dirs |= ItemTouchHelper.RIGHT;
+        return dirs;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
@@ -120,8 +149,10 @@
         int pos = viewHolder.getAdapterPosition();
         if (swipedPos != pos) recoverSwipedItem();
         swipedPos = pos;
-        // The same cached list that onChildDraw drew is the one findButton will hit-test.
-        buttonList = buttonsOf(viewHolder);
+        swipedRight = direction == ItemTouchHelper.RIGHT;
+        // The same cached list that onChildDraw drew for this side is the one findButton will
+        // hit-test.
+        buttonList = buttonsOf(viewHolder, swipedRight);
     }
 
     @Override
@@ -130,6 +161,7 @@
         // The row was dragged back shut or rebound.
         if (viewHolder.getAdapterPosition() == swipedPos) {
             swipedPos = -1;
+            swipedRight = false;
             buttonList = new ArrayList<>();
         }
     }
@@ -137,44 +169,82 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Non-swipe states, rightward movement, and a row not yet measured keep the unscaled dX.
+        // Non-swipe states, rightward movement on a row without right-swipe buttons, and a row not
+        // yet measured keep the unscaled dX.
         float translationX = dX;
         View itemView = viewHolder.itemView;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
-            List<SwipeButton> buttons = buttonsOf(viewHolder);
-            // A full swipe opens the row just as wide as its buttons.
-            translationX = dX * buttons.size() * buttonWidth / itemView.getWidth();
-            float right = itemView.getRight();
-            // The revealed gap is shared equally, so the buttons grow with the slide and reach
-            // buttonWidth only when the row is fully open.
-            float width = -translationX / buttons.size();
-            // Drawn from the right edge leftward, so the last button in the list sits rightmost,
-            // matching findButton's order.
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                buttons.get(i).draw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
-                right -= width;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && itemView.getWidth() > 0) {
+            boolean toRight = dX > 0;
+            List<SwipeButton> buttons = buttonsOf(viewHolder, toRight);
+            // A left swipe that overshoots back past the start gives a positive dX too; without
+            // right-swipe buttons the row then follows the finger unscaled.
+            if (!toRight || !buttons.isEmpty()) {
+                // A full swipe opens the row just as wide as its buttons.
+                translationX = dX * buttons.size() * buttonWidth / itemView.getWidth();
+                // The revealed gap is shared equally, so the buttons grow with the slide and reach
+                // buttonWidth only when the row is fully open.
+                float width = Math.abs(translationX) / buttons.size();
+                if (toRight) {
+                    // Drawn from the left edge rightward, so the first button in the list sits
+                    // leftmost, matching findButton's order.
+                    float left = itemView.getLeft();
+                    for (SwipeButton button : buttons) {
+                        button.draw(c, new RectF(left, itemView.getTop(), left + width, itemView.getBottom()));
+                        left += width;
+                    }
+                } else {
+                    float rightEdge = itemView.getRight();
+                    // Drawn from the right edge leftward, so the last button in the list sits
+                    // rightmost, matching findButton's order.
+                    for (int i = buttons.size() - 1; i >= 0; i--) {
+                        buttons.get(i).draw(c, new RectF(rightEdge - width, itemView.getTop(), rightEdge, itemView.getBottom()));
+                        rightEdge -= width;
+                    }
+                }
             }
         }
         // The scaled translation, not the raw dX, is what actually moves the row.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
-    private List<SwipeButton> buttonsOf(RecyclerView.ViewHolder viewHolder) {
+    private List<SwipeButton> buttonsOf(RecyclerView.ViewHolder viewHolder, boolean right) {
         // Comparison is by identity; a recycled holder bound to another row keeps its old buttons
-        // until a different holder is drawn.
+        // until a different holder is drawn or touched.
         if (drawnHolder != viewHolder) {
+            drawnButtons = null;
+            drawnRightButtons = null;
+            drawnHolder = viewHolder;
+        }
+        // Each side is built only when first asked for, so touching a row does not build the
+        // left-swipe buttons.
+        if (right) {
+            if (drawnRightButtons == null) {
+                drawnRightButtons = new ArrayList<>();
+                initRightSwipeButton(viewHolder, drawnRightButtons);
+            }
+            return drawnRightButtons;
+        }
+        if (drawnButtons == null) {
             drawnButtons = new ArrayList<>();
             initSwipeButton(viewHolder, drawnButtons);
-            drawnHolder = viewHolder;
         }
         return drawnButtons;
     }
 
     private SwipeButton findButton(float x, float y) {
         // Hit-testing assumes the row is fully open, with every button buttonWidth wide counted
-        // from the row's right edge.
+        // from the row's right edge, or from its left edge when it was swiped right.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
         if (holder == null || y < holder.itemView.getTop() || y > holder.itemView.getBottom()) return null;
+        if (swipedRight) {
+            int left = holder.itemView.getLeft();
+            for (int i = 0; i < buttonList.size(); i++) {
+                // The same half-open intervals as for a left swipe, counted rightward.
+                if (x >= left && x < left + buttonWidth) return buttonList.get(i);
+                left += buttonWidth;
+            }
+            return null;
+        }
         int right = holder.itemView.getRight();
         for (int i = buttonList.size() - 1; i >= 0; i--) {
             // The interval is closed on the left and open on the right, so a point on a shared
@@ -191,6 +261,7 @@
         if (swipedPos >= 0 && swipedPos < recyclerView.getAdapter().getItemCount())
             recyclerView.getAdapter().notifyItemChanged(swipedPos);
         swipedPos = -1;
+        swipedRight = false;
         buttonList = new ArrayList<>();
     }
 
